A virtual account number is often copied in groups, with spaces or invisible characters between them. This screen treats those characters as part of the number: they count toward the 16 to 32 length check, so Next can be enabled for a number that is too short or stay disabled for a valid one, and they go into the order lookup. Spacing should never become part of the number, whether typed, pasted or prefilled through acctNo. A prefilled number should be looked up and handed on in the same clean form, and one made only of spacing should count as empty.

The watcher on mVANo decides whether Next is usable purely from s.length(), with 16 and 32 both accepted. Nothing in that check asks what the characters are, so a space weighs as much as a digit. The prefill path has the same blind spot: it puts vaAccountNo into the field as it arrives and sends the field's text straight to loadOrderInfo.

Two inputs show how this goes wrong in both directions. "1234 5678 9012 34" has 14 digits and three spaces, so its length is 17 and Next is enabled although the number is too short. A 32-digit number written in groups of four carries seven spaces, so its length is 39 and Next stays disabled although the number is acceptable. The user sees a correct number and a dead button, with no hint about why.

The length check is only half of it. The click handler in the view binding reads mVANo's text, stores it in vaAccountNo and passes it to loadOrderInfo. The order callback later hands activity.vaAccountNo to the transfer screen. If I only made the watcher count more cleverly, the button would be right but the spaces would still travel into the lookup and onward. The field itself has to hold the clean number.

One way is to rewrite the Editable inside afterTextChanged. That works, but each change to the text calls the watcher again, and the button would be evaluated on intermediate states. An InputFilter fits better: it sees the incoming text before it reaches the field, it applies to typing and pasting as well as to setText, and the watcher then only ever sees the finished result. So the watcher keeps its one job, and the click handler gets a clean number without any change of its own.

What counts as spacing needs a careful choice. I take Character.isWhitespace for ordinary spaces, tabs and line breaks, Character.isSpaceChar for the non-breaking space that the first test leaves out, and the FORMAT category for zero-width and direction marks that come along when text is copied from a message. I leave hyphens alone. The present rule is about length only and nothing in it says that the number is all digits, so dropping a visible character could alter a number that is meant to contain it.

The filter's position matters. The field may already have filters, probably from the layout, and setFilters replaces the whole array. I therefore copy what getFilters returns and put mine first. If a maximum length is among them, it then counts only the kept characters; the other way round, a grouped paste would be cut off before its spaces were dropped. Whether the layout sets such a limit, or an input type that already refuses spaces, still has to be checked, but the ordering is right in either case.

The filter returns null when it has dropped nothing, which tells the platform to accept the incoming text as it stands, so clean input goes through untouched. When something is dropped, I return a SpannableStringBuilder made from the incoming range instead of a plain String. Keyboards attach spans to text that is still being composed, and losing them can confuse the composition. Walking from the end toward the start means that a deletion never shifts an index I have yet to visit.

The prefilled number needs one more step. setText cleans what the field shows, but vaAccountNo would still hold the raw extra, and that is the value passed to the transfer screen. After setText I read the field back into vaAccountNo, which is what the click handler does too. For an acctNo of "1234 5678 9012 3456", today the lookup and vaAccountNo both carry 19 characters; afterwards both carry the 16 digits. The lookup can then take vaAccountNo directly, so the number looked up and the number handed on are plainly the same.

A null extra stays null: I only read the field back when there was something to put in it, so setText(null) still leaves empty text, Next disabled and no lookup. An extra made only of spaces does change. Today TextUtils.isEmpty is false for it and a lookup goes out with blanks; afterwards vaAccountNo becomes the empty string and the lookup is skipped. That follows from treating spacing as no content. A short prefilled number is still looked up at once, whatever its length, because that is a deliberate exception to the Next rule and not what I am correcting.

There is a small effect on editing. Typing a space does nothing, and typing one over a selection removes the selection, since the replacement text is empty. That matches what the user would get if the space went in and was then taken out, so I do not add special handling for it.

Since the meaning of the bounds shifts from raw characters to kept characters, I give 16 and 32 names and move the comparison into one small method, with both ends still inclusive. The comment in the watcher about 15, 16, 32 and 33 characters goes with it, and the description at the top of the file has to say that spacing is left out, otherwise it would describe the old count.

A test should pin the button at 15, 16, 32 and 33 kept characters, each once plain and once grouped with spaces. It should paste text containing a non-breaking space and a zero-width space and expect neither in the field, and confirm that a hyphen survives. For the prefill it should check that a grouped acctNo reaches loadOrderInfo and vaAccountNo as the same digits, that a blank one triggers no lookup, and that a filter already set on the field is still there and runs after the new one.

@@ -1,13 +1,18 @@
 /*
  * Screen at the /finance/TransferVA route where the user enters a virtual account number and asks
- * for its order information. The Next button is enabled only for 16 to 32 characters. The click
- * itself, wired in the view binding, stores the text in vaAccountNo and calls loadOrderInfo.
+ * for its order information. Spaces and invisible formatting characters are dropped before they
+ * reach the field, whether typed, pasted or prefilled. The Next button is enabled only for 16 to 32
+ * remaining characters. The click itself, wired in the view binding, stores the text in vaAccountNo
+ * and calls loadOrderInfo.
  * Results and errors come back through OrderInfoViewModel's LiveData to OrderInfoCallback and
  * VirtualAccountNameObserver. A TransferCompletedEvent on RxBus closes the screen.
  */
 package com.evdetec.finance.transfer.activity;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +43,11 @@
 @Route(path = "/finance/TransferVA")
 public class TransferVirtualAccountActivity extends BaseAppActivity {
 
+    // Both bounds are inclusive and count the characters left after spacing is dropped.
+    private static final int MIN_ACCOUNT_NO_LENGTH = 16;
+    private static final int MAX_ACCOUNT_NO_LENGTH = 32;
+
+    // Arrives as the caller wrote it; initViews replaces it with the number free of spacing.
     @Autowired(name = "acctNo")
     public String vaAccountNo;
 
@@ -63,23 +73,24 @@
     public void initViews(View view) {
         super.setEventInfo("350", "VA_Payment_Page");
         mVANo.requestFocus();
+        installSpacingFilter();
 
         mVANo.addTextChangedListener(new SimpleTextWatcher(){
             @Override
             public void afterTextChanged(Editable s) {
-                // Both bounds are inclusive: 15 characters disable Next, 16 and 32 enable it, and
-                // 33 disables it again.
-                if (s.length() >= 16 && s.length() <= 32) {
-                    mNext.setEnabled(true);
-                } else {
-                    mNext.setEnabled(false);
-                }
+                // The spacing filter has already run, so only real characters are counted here.
+                mNext.setEnabled(isCompleteAccountNo(s));
             }
         });
 
-        // This is set after the watcher is attached, so a prefilled number passes through the same
-        // length check. A null extra sets empty text and leaves Next disabled.
+        // This is set after the filter and the watcher are attached, so a prefilled number passes
+        // through the same cleaning and length check. A null extra sets empty text and leaves Next
+        // disabled.
         mVANo.setText(vaAccountNo);
+        if (vaAccountNo != null) {
+            // OrderInfoCallback hands this value on, so it must match what the field holds.
+            vaAccountNo = mVANo.getText().toString();
+        }
 
         vaViewModel = new ViewModelProvider(this).get(OrderInfoViewModel.class);
         vaViewModel.errorLiveData.observe(this, new VirtualAccountNameObserver(this));
@@ -91,14 +102,49 @@
         subscription.subscribe((Consumer<TransferCompletedEvent>) event -> finish());
 
         // A prefilled account is looked up at once, whatever its length, without waiting for Next.
+        // One that held nothing but spacing is empty by now and is not looked up.
         if(!TextUtils.isEmpty(vaAccountNo)) {
-            vaViewModel.loadOrderInfo(mVANo.getText().toString());
+            vaViewModel.loadOrderInfo(vaAccountNo);
         }
 
         new TextInputEvent().withPageId("350")
                 .withPageName("VA_Payment_Page")
                 .withElementId("350001")
                 .withElementName("VA_input").attachFocusListener(mVANo);
+    }
+
+    private static boolean isCompleteAccountNo(CharSequence accountNo) {
+        int length = accountNo.length();
+        return length >= MIN_ACCOUNT_NO_LENGTH && length <= MAX_ACCOUNT_NO_LENGTH;
+    }
+
+    // Goes in front of the filters the field already has, so that a length limit among them counts
+    // only the characters that are kept.
+    private void installSpacingFilter() {
+        InputFilter[] present = mVANo.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = TransferVirtualAccountActivity::dropSpacing;
+        System.arraycopy(present, 0, filters, 1, present.length);
+        mVANo.setFilters(filters);
+    }
+
+    // Follows InputFilter: null accepts the incoming text as it is. The builder keeps the spans of
+    // the incoming text, which keyboards use while composing.
+    private static CharSequence dropSpacing(CharSequence source, int start, int end,
+                                            Spanned dest, int dstart, int dend) {
+        SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+        for (int i = kept.length() - 1; i >= 0; i--) {
+            if (isSpacing(kept.charAt(i))) {
+                kept.delete(i, i + 1);
+            }
+        }
+        return kept.length() == end - start ? null : kept;
+    }
+
+    // isSpaceChar adds the non-breaking space, FORMAT the zero-width and direction marks.
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     @Override
